Moving unfinished processes between engines is heavier and more fragile than it should be. Spreading an engine's work over several targets, or moving a percentage of it, loads every process in full and repeatedly empties the caller's session. It can also overwrite a process that finishes meanwhile. Moving a named list breaks down when the list is empty or very long. We want all three moves to change only still-unfinished rows, leave the session's contents alone and cope with any list length, with an empty list moving nothing. Shares, STOPPED status and returned counts keep their meaning; already loaded process objects may keep their old owner.

There are three ways to move processes here, and they work in two different styles. The overload taking a list of request ids issues one conditional bulk update. The round-robin overload and the percentage overload both scroll over whole ProcessImpl entities, set the engine id and the status on each one, and rely on a flush to write the result. The outcome is meant to be the same kind of change, two columns on a set of rows, so the difference in cost and in safety is hard to justify.

The scrolling style has a side effect that reaches beyond the method. Every time the running count is a multiple of the JDBC batch size, it flushes and then clears the session. That session comes from getCurrentSession, so it probably belongs to a wider unit of work when one is open. Clearing it detaches everything the caller has loaded, not just the processes being moved. A method that reassigns owners has no business doing that.

The same loop also depends on the batch size being non-zero. If getJdbcBatchSize returns 0, which is probably how batching gets switched off, the remainder on the first row is 1 % 0 and throws ArithmeticException. The HibernateException handler that follows does not cover that, so the rollback there is skipped. The reassignment ought not to depend on a tuning value at all.

There is a timing weakness too. The query selects rows whose completeTime is null, but the write happens later, on flush, with no such condition stated in the loop. A process that completes between the read and the flush can be marked STOPPED and handed to another engine. The list overload avoids this, because its update repeats the owner and completeTime conditions at the moment of writing.

The list overload has its own gap. It expands all the ids into a single IN list. With no ids, the list has nothing in it, and most databases refuse that as a syntax error. With several thousand ids, it can run past the limit many databases place on the number of elements or bound values in one statement. Both cases deserve an ordinary answer.

So I take the conditional update as the one way to move processes and put it in a private method, moveProcesses, that works through the ids in slices of at most 500. It uses the session it is given and does no begin or commit, so all slices of one call share the surrounding transaction. I pick 500 as a fixed constant because it stays below the common limit of around a thousand; tying it to the JDBC batch size would bring back the dependence on that setting.

Sharing the scrolling loop between the two entity-based overloads is the other obvious route, and it would remove the duplication. It would keep the full entity loads, the session clearing and the unguarded write, though, so it tidies the code without fixing it. Calling the public list overload from the other two is also tempting, but it runs its own begin and commit, and I prefer not to lean on nested calls of those when a private method on the same session avoids the question.

For the round-robin move I read only the request ids and deal them out to the targets in the same cycle as now. With targets A and B and five processes p1 to p5, the present loop sets the owners A, B, A, B, A and returns 5. The new code collects p1, p3 and p5 for A and p2 and p4 for B, runs two updates, and adds 3 and 2 to return the same 5. The shares sit in a LinkedHashMap keyed by engine, so a target named twice gets one combined share.

An empty target list keeps its present behaviour: when nothing matches, the result is 0, and when something matches, the array index goes out of range. The difference is that this now happens while the ids are being dealt out, before any update has run. Returning 0 silently would hide a caller mistake, so I leave the failure as it is.

For the percentage move I keep the count and the truncation. Seven processes at 50 percent give 3.5, cut to 3, before and after. What changes is where the limit applies: it becomes the maximum number of ids fetched, instead of a condition on a cursor over entities. One process at 50 percent gives a share of 0, so the id query must not run at all, since a maximum of zero rows is not something I want to hand to Hibernate. Testing the computed share instead of the raw count handles this, and covers a negative percent as well. At 200 percent the limit exceeds the rows that exist, and all of them move, as they do today.

The returned number becomes the sum of the affected-row counts. In a quiet system that equals what the loops count now. If a process completes or changes owner between the id query and the update, it is skipped and not counted, so the percentage move can fall slightly short of its share. I accept that, because the number then states what actually changed. ClusterAdminImpl takes the result of both overloads as its own result, and an honest count suits that best.

A bulk update does not touch ProcessImpl objects that are already loaded in the session; they keep the old engine id until they are read again. That is the one visible cost, and the list overload already has it, so I note it in the comment on the round-robin method. Two things still have to be checked in the entity: that setEngineId and setProcessStatus are plain setters with no further effect, and that no version column is expected to rise with each move.

Error handling stays where it is. The new method lets HibernateException pass. In the list overload the call sits in the existing try block, so the failure is still wrapped as PersistenceException, while the round-robin overload goes on rolling back and rethrowing the Hibernate error unchanged. The scroll and cache mode imports lose their only purpose and go, and the opening comment has to say that the begin and commit pattern applies to the public methods.

Tests should pin the outcomes, not the queries. Five processes over two targets should end as three and two, all STOPPED, with 5 returned. Seven at 50 percent should move 3, and one at 50 percent should move none. An empty id list should return 0, and 1200 ids should all move, which takes three updates of 500, 500 and 200. A finished process must keep its owner and status in every variant. An unrelated object loaded before a move should still be attached to the session afterwards, since that is the part easiest to break again.

@@ -1,7 +1,7 @@
 /*
  * Static Hibernate queries and bulk updates over ProcessImpl rows. They find processes to restart,
  * terminate or expire, move ownership between engines, orphan and reclaim processes, search by
- * criteria and delete by request id. Apart from findById, each method follows the same pattern. It
+ * criteria and delete by request id. Apart from findById, each public method follows the same pattern. It
  * takes the current session and calls begin, which returns an autoCommit flag. It then runs its
  * query and commits with that flag. On failure it rolls back with the same flag, logs any rollback
  * failure at debug level and rethrows the original error. An engine owns a process through its
@@ -21,22 +21,25 @@
 import com.novell.soa.persist.HibernateUtil;
 import com.novell.soa.persist.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.hibernate.CacheMode;
+import java.util.Map;
+
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
-import org.hibernate.ScrollMode;
-import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 
 public final class ProcessDAO extends HibernateDAO
 {
    /** Local logger instance. */
    private static final Logger LOGGER = LogFactory.getLogger(ProcessDAO.class);
+   
+   /** Most request ids bound to one update; databases limit the length of an IN list. */
+   private static final int MAX_IDS_PER_UPDATE = 500;
    
    /**
     * Retrieves the process with the given id.
@@ -500,22 +503,7 @@
          int count;
          try
          {
-            // One bulk update moves the listed unfinished processes from sourceEngine to
-            // targetEngine and marks them STOPPED. Rows owned by another engine are left unchanged
-            // and not counted, and so are rows that already have a completeTime.
-            Query q = session.createQuery("update ProcessImpl " +
-                  "set engineId = :targetEngine, processStatus = :stopped " +
-                  "where engineId = :sourceEngine " +
-                  "and completeTime is null " +
-                  "and requestId in (:requestIds)");
-            q.setString("sourceEngine", sourceEngine);
-            q.setString("targetEngine", targetEngine);
-            q.setInteger("stopped", ProcessConstants.STOPPED);
-            // setParameterList expands :requestIds into an IN list with one bound value per
-            // element.
-            q.setParameterList("requestIds", requestIds);
-
-            count = q.executeUpdate();
+            count = moveProcesses(session, requestIds, sourceEngine, targetEngine);
          }
          catch (HibernateException e)
          {
@@ -536,19 +524,46 @@
          }
          throw error;
       }
+   }
+   
+   /**
+    * Moves the given processes from sourceEngine to targetEngine and marks them STOPPED, with one
+    * bulk update per MAX_IDS_PER_UPDATE ids. It runs in the caller's transaction and returns the
+    * number of rows changed; an empty list changes none.
+    */
+   private static int moveProcesses(Session session, List<String> requestIds,
+       String sourceEngine, String targetEngine) throws HibernateException
+   {
+      int moved = 0;
+      for (int start = 0; start < requestIds.size(); start += MAX_IDS_PER_UPDATE)
+      {
+         int end = Math.min(start + MAX_IDS_PER_UPDATE, requestIds.size());
+         // Rows owned by another engine are left unchanged and not counted, and so are rows that
+         // already have a completeTime.
+         Query q = session.createQuery("update ProcessImpl " +
+               "set engineId = :targetEngine, processStatus = :stopped " +
+               "where engineId = :sourceEngine " +
+               "and completeTime is null " +
+               "and requestId in (:requestIds)");
+         q.setString("sourceEngine", sourceEngine);
+         q.setString("targetEngine", targetEngine);
+         q.setInteger("stopped", ProcessConstants.STOPPED);
+         q.setParameterList("requestIds", requestIds.subList(start, end));
+         moved += q.executeUpdate();
+      }
+      return moved;
    }
    
    /**
     * Spreads all unfinished processes of sourceEngine round-robin over targetEngines, marks each
     * one STOPPED, and returns how many were changed. Example: with targets [A, B] and five
-    * processes, the owners become A, B, A, B, A. The entities are changed in place and reach the
-    * database on flush. targetEngines must not be empty when any process matches, or the array
-    * index goes out of range.
+    * processes, the owners become A, B, A, B, A. The rows are changed by bulk updates, so
+    * ProcessImpl objects already loaded in the session keep their old values. targetEngines must
+    * not be empty when any process matches, or the array index goes out of range.
     */
    public static int reassignProcesses(String sourceEngine, List<String> targetEngines) 
       throws PersistenceException
    {
-      int count = 0;
       int modifiedCount = 0;
       Session session = null;
       boolean autoCommit = true;
@@ -556,49 +571,43 @@
       {
          session = HibernateUtil.getCurrentSession();
          autoCommit = begin(session);
-         targetEngines.size();
-         Query q = session.createQuery("from ProcessImpl " +
+         Object[] engines = targetEngines.toArray();
+         // Only the request ids are read; no ProcessImpl entity is loaded.
+         Query q = session.createQuery("select requestId from ProcessImpl " +
                "where engineId = :sourceEngine " +
                "and completeTime is null");
          q.setString("sourceEngine", sourceEngine);
-
-         // CacheMode.IGNORE keeps the scrolled rows out of the second-level cache. The
-         // forward-only cursor reads rows one at a time instead of loading the whole list.
-         ScrollableResults processes = q.setCacheMode(CacheMode.IGNORE).
-            scroll(ScrollMode.FORWARD_ONLY);
+         List<String> requestIds = (List<String>) q.list();
          
          // Target engines are assigned round-robin
-         Object[] requestIds = targetEngines.toArray();
+         Map<String, List<String>> shares = new LinkedHashMap<String, List<String>>();
          int index = 0;
-         while (processes.next())
-         {
-            // Column 0 of each row is the ProcessImpl entity, because the query selects whole
-            // entities.
-            ProcessImpl process = (ProcessImpl) processes.get(0);
-            process.setEngineId((String) requestIds[index++]);
-            process.setProcessStatus(ProcessConstants.STOPPED);
-            modifiedCount ++;
+         for (String requestId : requestIds)
+         {
+            String engine = (String) engines[index++];
+            List<String> share = shares.get(engine);
+            if (share == null)
+            {
+               share = new ArrayList<String>();
+               shares.put(engine, share);
+            }
+            share.add(requestId);
                               
             // Resetting to 0 after the last target closes the round-robin cycle.
-            if (index == requestIds.length)
+            if (index == engines.length)
             {
                index = 0;
             }
-            
-            // Every JDBC-batch-size rows, the session is flushed to write pending changes and then
-            // cleared so finished entities do not pile up in memory. The flush must come first, or
-            // those changes would be discarded. Example: with a batch size of 20, flushes happen
-            // after rows 20, 40 and so on.
-            if (++count % HibernateUtil.getSettings().getJdbcBatchSize() == 0)
-            {
-               session.flush();
-               session.clear();
-            }
-         }
-
-         commit(session, autoCommit);
-         // count and modifiedCount rise together, so the return value is the number of processes
-         // reassigned.
+         }
+         
+         for (Map.Entry<String, List<String>> entry : shares.entrySet())
+         {
+            modifiedCount += moveProcesses(session, entry.getValue(), sourceEngine, entry.getKey());
+         }
+
+         commit(session, autoCommit);
+         // The sum of the affected-row counts; a process that finished after its id was read is
+         // not included.
          return modifiedCount;
       }
       catch (HibernateException error)
@@ -632,7 +641,7 @@
    /**
     * Moves a percentage of sourceEngine's unfinished processes to targetEngine and marks them
     * STOPPED. The share is truncated: 7 processes at 50 percent give (long)(7 × 0.5) = 3. A
-    * percent above 100 is still bounded by the rows the cursor yields.
+    * percent above 100 moves every unfinished process, and one below zero moves none.
     */
    public static int reassignProcesses(int percent, String sourceEngine, String targetEngine) 
       throws PersistenceException
@@ -645,47 +654,26 @@
          session = HibernateUtil.getCurrentSession();
          autoCommit = begin(session);
          
-         // Counting first fixes the target number before scrolling; the count and the scroll use
-         // the same where clause.
+         // Counting first fixes the target number before any id is read; the count and the id
+         // query use the same where clause.
          Query countQuery = session.createQuery("select count(*) from ProcessImpl " +
             "where engineId = :sourceEngine " +
             "and completeTime is null");
          countQuery.setString("sourceEngine", sourceEngine);
          Number countLong = (Number) countQuery.uniqueResult();
-         long maxCount = countLong.longValue();
-
-         // With no matching processes, the scroll is skipped and 0 is returned after commit.
+         long maxCount = (long) (countLong.longValue() * (percent / 100.0));
+
+         // With an empty share, the id query is skipped and 0 is returned after commit.
          if (maxCount > 0)
          {
-            maxCount = (long) (maxCount * (percent / 100.0));
-         
-            Query q = session.createQuery("from ProcessImpl " +
+            Query q = session.createQuery("select requestId from ProcessImpl " +
                   "where engineId = :sourceEngine " +
                   "and completeTime is null");
             q.setString("sourceEngine", sourceEngine);
-   
-            ScrollableResults processes = q.setCacheMode(CacheMode.IGNORE).
-               scroll(ScrollMode.FORWARD_ONLY);
-            
-            int count = 0;
-            // modifiedCount is tested before next(), so the cursor does not advance past the last
-            // row that will be changed.
-            while (modifiedCount < maxCount && processes.next())
-            {
-               ProcessImpl process = (ProcessImpl) processes.get(0);
-               process.setEngineId(targetEngine);
-               process.setProcessStatus(ProcessConstants.STOPPED);
-               modifiedCount++;
-   
-               count++;
-               // Same flush-and-clear batching as the round-robin variant; rows changed since the
-               // last flush are still pending when commit is called.
-               if (count % HibernateUtil.getSettings().getJdbcBatchSize() == 0)
-               {
-                  session.flush();
-                  session.clear();
-               }
-            }
+            q.setMaxResults((int) Math.min(maxCount, Integer.MAX_VALUE));
+   
+            List<String> requestIds = (List<String>) q.list();
+            modifiedCount = moveProcesses(session, requestIds, sourceEngine, targetEngine);
          }
 
          commit(session, autoCommit);
